The folder-tab test only ever picks one conversation before confirming, so nothing pins down that a new folder takes every conversation the user chose. A picker that kept just its first or last choice would still pass. The single-pick case also only waits for Bob's stored folder, and that wait gives up silently, so a move that never reaches storage isn't reported directly. Cover picking several conversations for one folder, with one left out, and make both cases fail clearly when the stored folders are wrong. The existing single-pick checks must stay.

The existing test seeds two conversations, Alice and Bob, makes a folder called Work, taps Bob's row in the picker and confirms. That proves the path works for a selection of size one. The test's name speaks of picked conversations in the plural, and the confirm button is separate from the rows, so the screen is evidently meant to gather several choices before anything moves. Nothing here exercises that gathering.

The gap matters because the likely mistakes in a multi-select picker are invisible with one pick. If the picker remembers only the most recent tap, or passes only the first selected item on, one tap gives the same outcome as correct code. With Bob alone, the selection is Bob under all three behaviours. With Bob and then Carol, a keep-the-last picker files only Carol and a keep-the-first picker files only Bob, and either differs from the expected pair.

There is a second weakness in the current ending. Bob's folderId is compared with work.id only inside the waitFor condition, and waitFor returns without complaint when it runs out of rounds. The assertions after it look at the fragment's current folder id and at the names in the list, not at the stored conversation. If the list narrowed to Bob while his stored folderId stayed unset, the wait would burn its full time and the test would still go green. So I want the stored state asserted after the wait, for the old case as well as the new one.

I turn the body of the existing test into a shared routine that takes the titles to pick, and let two tests call it, one with Bob and one with Bob and Carol. The alternative is a second test that copies the whole sequence of starting the activity, tapping the add tab, naming the folder and waiting for the picker. That sequence is long and fiddly, and two copies would drift apart. The existing test keeps its name and still picks only Bob, so what it stands for is unchanged.

Both cases need somebody left behind, otherwise moving everything would look right. Alice plays that part today for Bob alone; picking two from a pair would leave nobody, so I add Carol as a third conversation with id 3 and an older timestamp. The initial wait then has to expect the number of seeded conversations, three, instead of the literal 2. The assertion that the tab strip starts with two entries is about tabs, not conversations, and stays at 2.

Tapping more than one row raises a question the present code doesn't face. It collects the row views once and clicks one of them. After the first tap the picker may rebind or reorder its rows, and a view collected earlier might then belong to another conversation. I therefore put a single tap into a helper that idles the main looper, lays the list out again and looks the row up by name each time. Matching by name already keeps the test free of the picker's order, and that property carries over.

For the stored state I keep the seeded objects in a local list and ask DataSource for each one by its id, collecting the titles whose folderId equals work.id. Comparing that set with the picked titles answers both questions at once: every pick is in, and nobody else is. For the single pick the set is Bob alone. For the double pick it is Bob and Carol. If Alice were swept in, the set would have three members and the assertion would name her in its message.

The same expression serves in the wait and in the assertion, so the wait ends early on success and the assertion speaks on failure. The wait still also requires the row count to match, now picked.size, which is 1 for Bob and 2 for the pair. The check on the fragment's current folder id stays exactly as it is.

The list check compares names after sorting both sides. With one row, order is meaningless, and today's comparison with a one-element list keeps its full strength. With two rows the order probably follows the timestamps, but that is a matter for the list itself and not for folder creation, so I don't want this test to break over it. Sorted lists, unlike sets, still catch a conversation shown twice.

Running two tests in one class makes isolation more important. The shared routine empties the data source before seeding and again at the end, and the single-folder lookup would fail if a folder named Work survived from the other case. An assertion failure skips the final emptying, but the next run empties first anyway. What I still have to check by running it is that the picker really accepts a second tap without closing; the separate confirm button suggests that it does.

@@ -1,9 +1,10 @@
 /*
  * Drives ConversationListFragment's folder tabs end to end: tap the add tab, name the folder in
- * CreateFolderNameDialog, pick Bob in AddConversationFragment, and confirm. The test then checks
- * the single stored folder, Bob's folderId, the fragment's current folder, and a list showing only
- * Bob. waitFor polls the main looper with short sleeps because loads and moves finish off the main
- * thread. laidOut gives a RecyclerView a size so its view holders can be found.
+ * CreateFolderNameDialog, pick one or more conversations in AddConversationFragment, and confirm.
+ * Each test then checks the single stored folder, which conversations have its folderId, the
+ * fragment's current folder, and a list showing only the picked ones. waitFor polls the main
+ * looper with short sleeps because loads and moves finish off the main thread. laidOut gives a
+ * RecyclerView a size so its view holders can be found.
  */
 package xyz.fenvaria.messenger.fragment.conversation
 
@@ -54,19 +55,46 @@
 
     @Test
     fun addTabMakesAFolderWithThePickedConversations() {
+        makeFolderAndCheck(listOf("Bob"))
+    }
+
+    /** Two picks before one confirm: neither may be lost, and Alice stays out. */
+    @Test
+    fun addTabMovesEveryConversationPickedBeforeTheConfirm() {
+        makeFolderAndCheck(listOf("Bob", "Carol"))
+    }
+
+    /**
+     * Taps the row called [name] in the picker. The list is laid out again for every tap, since an
+     * earlier tap may have changed its rows.
+     */
+    private fun pick(picker: Fragment, name: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val offered = laidOut(picker.requireView().findViewById(R.id.search_recycler_view))
+        // Rows are matched by name instead of position, so the order the picker offers them in
+        // does not matter.
+        (0 until offered.adapter!!.itemCount).map { offered.findViewHolderForAdapterPosition(it)!!.itemView }
+            .first { it.findViewById<TextView>(R.id.tvConversationItemName).text.toString() == name }
+            .performClick()
+    }
+
+    /** Makes the folder "Work" from the conversations titled [picked], and checks that only those are in it. */
+    private fun makeFolderAndCheck(picked: List<String>) {
         // Emptied first so the folder list and the row counts hold only what this test adds.
         xyz.fenvaria.messenger.emptyDataSource(app)
-        DataSource.insertConversationsOnly(listOf(
+        val seeded = listOf(
             Conversation().apply { id = 1; title = "Alice"; snippet = "Hi"; phoneNumbers = "+15550101"; timestamp = 2000 },
             Conversation().apply { id = 2; title = "Bob"; snippet = "Yo"; phoneNumbers = "+15550102"; timestamp = 1000 },
-        ), app, null)
+            Conversation().apply { id = 3; title = "Carol"; snippet = "Hey"; phoneNumbers = "+15550103"; timestamp = 500 },
+        )
+        DataSource.insertConversationsOnly(seeded, app, null)
 
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = ConversationListFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val root = fragment.requireView()
         val list = root.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { list.adapter!!.itemCount == 2 }
+        waitFor { list.adapter!!.itemCount == seeded.size }
 
         // "All" and the add tab.
         val tabs = root.findViewById<RecyclerView>(R.id.tab_recycler_view)
@@ -85,23 +113,23 @@
         // picker is reassigned inside the lambda on every round and read after waitFor, so it
         // holds the last lookup. Waiting on its view means the picker's list is inflated.
         waitFor { picker = fragment.childFragmentManager.findFragmentByTag("AddConversationFragment"); picker?.view != null }
-        val offered = laidOut(picker!!.requireView().findViewById(R.id.search_recycler_view))
-        // Rows are matched by name instead of position, so the order the picker offers them in
-        // does not matter.
-        val bobRow = (0 until offered.adapter!!.itemCount).map { offered.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<TextView>(R.id.tvConversationItemName).text.toString() == "Bob" }
-        bobRow.performClick()
+        picked.forEach { pick(picker!!, it) }
         picker!!.requireView().findViewById<TextView>(R.id.tvSelectedDoneBtn).performClick()
 
         val work = DataSource.getFoldersAsList(app).single()
         assertEquals("Work", work.name)
-        // Both Bob's stored folderId and the list narrowing to one row must hold before the
+        // The titles whose stored folderId is the new folder's.
+        fun stored() = seeded.filter { DataSource.getConversation(app, it.id)?.folderId == work.id }.map { it.title }.toSet()
+        // Both the stored folderIds and the list narrowing to the picked rows must hold before the
         // fragment's folder is checked.
-        waitFor { DataSource.getConversation(app, 2)?.folderId == work.id && list.adapter!!.itemCount == 1 }
+        waitFor { stored() == picked.toSet() && list.adapter!!.itemCount == picked.size }
+        // Asserted as well, since waitFor is silent on a timeout.
+        assertEquals(picked.toSet(), stored())
         assertEquals(work.id, fragment.recyclerManager.getCurrentFolderId())
-        assertEquals(listOf("Bob"), (0 until list.adapter!!.itemCount).map {
+        // Sorted on both sides: the order of the rows is not this test's concern.
+        assertEquals(picked.sorted(), (0 until list.adapter!!.itemCount).map {
             laidOut(list).findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.name).text.toString()
-        })
+        }.sorted())
         // Emptied at the end too, since this class has no @After hook.
         xyz.fenvaria.messenger.emptyDataSource(app)
     }
